The app selector page gives no sign of how many apps are chosen. Selections also stay in place while their apps are missing from the current list, so a user can save choices they have no hint of. Next to the bulk buttons, show how many of the listed apps are selected and, when there are any, how many further selected apps are not in the list.

`PageContent` already passes `selectedCount = selectedApps.size` and `totalCount = filteredApps.size` to `AppControlSection`, but the row with the bulk buttons renders neither. Between the invert button and the `Switch` there is only a weighted `Spacer`, so the user gets no count. This matters most when the list is narrowed, because the selection is wider than the list: `onSelectAll` appends to `selectedApps`, and `onInvertSelection` explicitly keeps every name that is not in `visible`. A selected app can therefore be absent from the list and still be part of what is probably saved later.

Printing the two existing numbers side by side would be the smallest step, but it would mislead, because they cover different sets. `selectedCount` counts every selected package name, while `totalCount` counts only the listed apps. With five selected names and two listed apps, the result would read "5 / 2". I need a third value, the number of selected names that are not listed. Subtracting it from `selectedCount` gives a number that belongs next to `totalCount`, and the value itself can follow in brackets.

Take `selectedApps` as [x, a] with a and b listed. Today the row shows no number at all. With the new value, x is the one name outside the list, so the text is "1 / 2 (+1)". If x is listed as well, the hidden count is 0, the bracket disappears and the text is "2 / 3". An empty selection over the same three apps gives "0 / 3". The text consists of digits and signs only, so it needs no new string resource.

I count the hidden names from the selection side, by testing each entry of `selectedApps` against the set of listed package names. Counting selected rows and subtracting from the total could go negative if a package ever had two rows. A saved package that is no longer installed also counts as hidden, which is right, since it is still part of the selection. The calculation sits in a `remember` keyed on `filteredApps` and `selectedApps`, so it reruns when either changes and not on every frame of an unrelated recomposition. The new parameter of `AppControlSection` goes last and defaults to 0, so a call without it still compiles and gets a plain "selected / total" text.

The count can take over the weight of the `Spacer`, which keeps the switch at the end of the row and limits the text to the leftover width. The `Spacer` import then has no purpose in this row and can go, and the comment about the weighted spacer has to describe the count instead. A Compose UI test should pin down the three texts above, and also that tapping a listed app changes the first number while the bracket stays as it is.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -92,7 +91,17 @@
     onClearSelection: () -> Unit,
     includeSystemApps: Boolean,
     onIncludeSystemAppsChange: (Boolean) -> Unit,
+    hiddenSelectedCount: Int = 0,
 ) {
+    // selectedCount covers the whole selection while totalCount covers only the listed apps, so the
+    // selected apps missing from the list are taken out and shown separately. Example: 2 selected
+    // with 1 of them hidden and 2 apps listed gives "1 / 2 (+1)".
+    val listedCountText = "${selectedCount - hiddenSelectedCount} / $totalCount"
+    val countText = if (hiddenSelectedCount > 0) {
+        "$listedCountText (+$hiddenSelectedCount)"
+    } else {
+        listedCountText
+    }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Surface(
             shape = RoundedCornerShape(12.dp),
@@ -116,9 +125,17 @@
                     IconButton(onClick = onInvertSelection) {
                         Icon(Icons.Default.Refresh, contentDescription = null)
                     }
-                    // The weighted spacer takes the leftover width, pushing the switch to the end
+                    // The weighted count takes the leftover width, pushing the switch to the end
                     // of the row.
-                    Spacer(Modifier.weight(1f))
+                    Text(
+                        text = countText,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(horizontal = 8.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodySmall
+                    )
                     // The switch only reports the new value; AppSelectorPage stores it, and its
                     // filtered list then recomputes.
                     Switch(checked = includeSystemApps, onCheckedChange = onIncludeSystemAppsChange)
@@ -377,6 +394,12 @@
                     selectedMode = selectedMode,
                     selectedCount = selectedApps.size,
                     totalCount = filteredApps.size,
+                    // Selected names without a row in the list, whether filtered out or no longer
+                    // installed.
+                    hiddenSelectedCount = remember(filteredApps, selectedApps) {
+                        val visible = filteredApps.map { it.packageName }.toSet()
+                        selectedApps.count { it !in visible }
+                    },
                     onModeChange = { selectedMode = it },
                     onSelectAll = { selectedApps = selectedApps + filteredApps.map { it.packageName }.filter { it !in selectedApps } },
                     onInvertSelection = { val visible = filteredApps.map { it.packageName }; selectedApps = selectedApps.filter { it !in visible } + visible.filter { it !in selectedApps } },
